The binding for the hashtag post screen is hard to follow and easy to break. Every required view adds another nesting level and its own numbered id, and a far-away branch has to hand that id to a single throw at the bottom. The root is also passed to the constructor twice, and the file comment gives the wrong number of looked-up children. Make the lookup read straight down, with the missing-view rule stated once and the comments correct. Lookup order, exception types and messages must stay the same, as must the public fields.

The bind() method does one simple thing seven times: find a child by id, cast it, and give up if it is absent. As written, each success opens a new if block, so the toolbar lookup sits six conditions deep. The failure handling is pushed to the far end of the method, away from the lookup it belongs to. I want to flatten this without changing what anyone observes.

The awkward part is how a failure travels. Each lookup after the first has its own variable, id2 through id7, and the matching failure path copies that value into id so that the final two statements can turn it into a resource name. The pairing between a lookup and its else is only visible by counting braces. If someone adds a view and copies the wrong number, the code still compiles and the exception names the wrong view, which is worse than a vague message.

There is a second, smaller duplication. bind() casts the root to SwipeRefreshLayout once and then passes that variable as both the first and the second to last constructor argument. The constructor stores them separately, as rootView and swipeRefreshLayout. A comment on the field has to explain that the two are the same object because the caller happens to pass the same thing twice. That is a fact the constructor can guarantee by itself.

The file comment has also drifted. It says bind() resolves six children by id, while the method looks up the app bar, background image, collapsing layout, header layout, name text, post list and toolbar, which makes seven. The nesting makes this easy to miss. Since I am rewriting exactly that sequence, correcting the count belongs to the same work.

My approach is a private generic helper, findRequiredView, which takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. With it, bind() becomes seven lookups, one cast and one return. The id is written once per view, right beside the variable it fills, so there is no longer any intermediate number that could be mismatched.

I considered keeping everything inside bind() and using an early throw after each lookup. That removes the nesting, but it repeats the null check, the resource name call and the message seven times, trading one kind of repetition for another. A loop over an array of ids is also possible, but the views have different types and would all need casting back out by index, which is less readable than what is there today.

The generic return type deserves a moment of care. At present each result is cast explicitly to its target type. With T inferred from the variable on the left, the compiler places the same check at the assignment in bind(). A view with the right id but the wrong class therefore still produces a ClassCastException, and it still does so before the next lookup starts. The null check comes first inside the helper, which makes no difference, because a null never fails a cast.

Order matters in one less obvious spot. The root is cast after the post list has been found and before the toolbar is looked up, and the existing comment says so deliberately. I keep the cast at that exact position and keep the comment with it. Moving it to the top would look tidier, but it would change which exception appears when the root has the wrong type and an earlier child is also missing.

Take a layout whose root is a SwipeRefreshLayout and which has every view except the toolbar. Today the innermost if fails, id takes the value of id7, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.toolbar. Under the new lines the seventh lookup passes R.id.toolbar to the helper, finds null, and throws the same type with the same text. If nameTextView is missing as well, both forms name nameTextView, because it is looked up earlier.

Now take a root that is a plain LinearLayout containing the first six views but no toolbar. Today execution reaches the cast and throws ClassCastException without ever looking for the toolbar. The new sequence does the same, because the cast still precedes the last lookup. If that same root also lacks postRecyclerView, both versions report the missing list with a NullPointerException and never reach the cast. A null root behaves alike too, since the lookup receives the same argument either way.

For the constructor I drop the extra SwipeRefreshLayout parameter and assign rootView2 to both fields. The constructor is private, so no outside caller can depend on its parameter list, and bind() is adjusted together with it. The field swipeRefreshLayout stays public and final with the same type, and it still holds the same object as rootView. Removing the field altogether would be a step too far, because other code probably reads it directly.

Three comments need to follow the code. The one on the fields should credit the constructor for the shared root, not bind(). The Javadoc on bind() currently describes id becoming id7, which will no longer exist, so it should instead say that the first lookup that finds nothing throws. The file comment gets the correct count. The note about the argument being passed twice simply goes away, since that no longer happens.

The only difference I can think of is in the stack trace: the missing-view exception will originate in the helper, with bind() one frame below it. The type and the message are unaffected, and I would not expect anything to depend on the top frame. The signature of bind() is untouched, and the helper stays private because it serves only this class and adds nothing that a caller needs.

A test should pin down the parts that are easy to disturb. Removing each of the seven views in turn should give a NullPointerException whose message ends with that view's resource name. Removing two should name the one that is looked up first. A root of another type with only the toolbar missing should give ClassCastException. Finally, a successful bind should return an object whose swipeRefreshLayout is the same instance as rootView(), which covers the constructor change.

@@ -2,7 +2,7 @@
  * Binds the hashtag post screen, whose root is a SwipeRefreshLayout, to its app bar, collapsing
  * toolbar layout, toolbar, header layout, background image, name text and post recycler view.
  * Callers use inflate(), with or without a parent, and get the binding from bind(). bind()
- * resolves six children by id and reuses the root itself as the swipe-refresh field. It throws
+ * resolves seven children by id and reuses the root itself as the swipe-refresh field. It throws
  * with the name of the first absent view.
  */
 package o;
@@ -32,8 +32,8 @@
     public final TextView nameTextView;
     public final ExploreVideoSupportRecyclerView postRecyclerView;
     /**
-     * rootView and swipeRefreshLayout refer to the same object, since bind() passes the cast root
-     * for both.
+     * rootView and swipeRefreshLayout refer to the same object, since the constructor assigns the
+     * one root it receives to both.
      */
     private final SwipeRefreshLayout rootView;
     public final SwipeRefreshLayout swipeRefreshLayout;
@@ -44,7 +44,7 @@
         return rootView();
     }
 
-    private HashtagPostBinding(SwipeRefreshLayout rootView2, AppBarLayout appBarLayout2, ImageView backgroundImageView2, CollapsingToolbarLayout collapsingToolbarLayout2, LinearLayout hashtagHeaderLinearLayout2, TextView nameTextView2, ExploreVideoSupportRecyclerView postRecyclerView2, SwipeRefreshLayout swipeRefreshLayout2, Toolbar toolbar2) {
+    private HashtagPostBinding(SwipeRefreshLayout rootView2, AppBarLayout appBarLayout2, ImageView backgroundImageView2, CollapsingToolbarLayout collapsingToolbarLayout2, LinearLayout hashtagHeaderLinearLayout2, TextView nameTextView2, ExploreVideoSupportRecyclerView postRecyclerView2, Toolbar toolbar2) {
         this.rootView = rootView2;
         this.appBarLayout = appBarLayout2;
         this.backgroundImageView = backgroundImageView2;
@@ -52,7 +52,7 @@
         this.hashtagHeaderLinearLayout = hashtagHeaderLinearLayout2;
         this.nameTextView = nameTextView2;
         this.postRecyclerView = postRecyclerView2;
-        this.swipeRefreshLayout = swipeRefreshLayout2;
+        this.swipeRefreshLayout = rootView2;
         this.toolbar = toolbar2;
     }
 
@@ -80,60 +80,34 @@
 
     /**
      * Looks up the app bar, background, collapsing layout, header, name text, post list and
-     * toolbar in that order. Each failed lookup records its own id, so for a missing toolbar id
-     * becomes id7 and the message names the toolbar.
+     * toolbar in that order. The first lookup that finds nothing throws, so the message names
+     * that view and the later ones are not tried.
      */
     public static HashtagPostBinding bind(View rootView2) {
-        String missingId;
-        int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout2 = (AppBarLayout) ViewBindings.findChildViewById(rootView2, id);
-        if (appBarLayout2 != null) {
-            int id2 = R.id.backgroundImageView;
-            ImageView backgroundImageView2 = (ImageView) ViewBindings.findChildViewById(rootView2, id2);
-            if (backgroundImageView2 != null) {
-                int id3 = R.id.collapsingToolbarLayout;
-                CollapsingToolbarLayout collapsingToolbarLayout2 = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView2, id3);
-                if (collapsingToolbarLayout2 != null) {
-                    int id4 = R.id.hashtagHeaderLinearLayout;
-                    LinearLayout hashtagHeaderLinearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, id4);
-                    if (hashtagHeaderLinearLayout2 != null) {
-                        int id5 = R.id.nameTextView;
-                        TextView nameTextView2 = (TextView) ViewBindings.findChildViewById(rootView2, id5);
-                        if (nameTextView2 != null) {
-                            int id6 = R.id.postRecyclerView;
-                            ExploreVideoSupportRecyclerView postRecyclerView2 = (ExploreVideoSupportRecyclerView) ViewBindings.findChildViewById(rootView2, id6);
-                            if (postRecyclerView2 != null) {
-                                // The swipe-refresh view is not looked up; the root itself is
-                                // cast. This throws ClassCastException if the layout root is
-                                // another type, and it does so before the toolbar check.
-                                SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) rootView2;
-                                int id7 = R.id.toolbar;
-                                Toolbar toolbar2 = (Toolbar) ViewBindings.findChildViewById(rootView2, id7);
-                                if (toolbar2 != null) {
-                                    // swipeRefreshLayout2 is passed twice, once as the root and
-                                    // once as the public field.
-                                    return new HashtagPostBinding(swipeRefreshLayout2, appBarLayout2, backgroundImageView2, collapsingToolbarLayout2, hashtagHeaderLinearLayout2, nameTextView2, postRecyclerView2, swipeRefreshLayout2, toolbar2);
-                                }
-                                id = id7;
-                            } else {
-                                id = id6;
-                            }
-                        } else {
-                            id = id5;
-                        }
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        AppBarLayout appBarLayout2 = findRequiredView(rootView2, R.id.appBarLayout);
+        ImageView backgroundImageView2 = findRequiredView(rootView2, R.id.backgroundImageView);
+        CollapsingToolbarLayout collapsingToolbarLayout2 = findRequiredView(rootView2, R.id.collapsingToolbarLayout);
+        LinearLayout hashtagHeaderLinearLayout2 = findRequiredView(rootView2, R.id.hashtagHeaderLinearLayout);
+        TextView nameTextView2 = findRequiredView(rootView2, R.id.nameTextView);
+        ExploreVideoSupportRecyclerView postRecyclerView2 = findRequiredView(rootView2, R.id.postRecyclerView);
+        // The swipe-refresh view is not looked up; the root itself is cast. This throws
+        // ClassCastException if the layout root is another type, and it does so before the
+        // toolbar check.
+        SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) rootView2;
+        Toolbar toolbar2 = findRequiredView(rootView2, R.id.toolbar);
+        return new HashtagPostBinding(swipeRefreshLayout2, appBarLayout2, backgroundImageView2, collapsingToolbarLayout2, hashtagHeaderLinearLayout2, nameTextView2, postRecyclerView2, toolbar2);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, the id is turned into its resource
+     * name for the exception text.
+     */
+    private static <T extends View> T findRequiredView(View rootView2, int id) {
+        T view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            String missingId = rootView2.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a failed lookup; the stored id is turned into its resource name for
-        // the exception text.
-        missingId = rootView2.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
